Ad and error events that pass through the analytics facade go only to the internal analytics manager. Host code that wants to see the same events, for example to mirror them into its own logging or a second analytics backend, has no way to hook in. Today it would have to wrap every reporting call site. We want a supported way to register and unregister something that is told about every ad event and error event after it has been reported normally. The existing reporting must behave exactly as before, and a misbehaving receiver must not break it.

The facade is a set of static one-liners. `adEvent` hands its argument to `AnalyticsManager.getInstance().adEvent(event)`, and `errorEvent` does the same with `errorEvent`. Nothing else happens to the event. The header comment stresses that the class holds no state of its own. The ad reporter in the ads package calls `ZeusAnalyticsManager.adEvent(event)` directly, so this facade is the natural single choke point through which ad events flow. Any code that wants to observe them has to sit here, or else duplicate itself at every call site.

The need is therefore an observer hook on the two event-forwarding methods. The delay-init methods are queries and uploads with their own semantics, and they don't need it. I'll add a small public nested interface with `onAdEvent(AdEvent)` and `onErrorEvent(ErrorEvent)`, plus a static registry, and static methods to add and remove observers. Callers use these by name: `addEventObserver` and `removeEventObserver`. I keep one interface with two methods rather than two interfaces, because a mirroring consumer usually wants both streams. I avoid default interface methods because this code probably targets older Android runtimes, where they are not a given.

Ordering matters. The event goes to `AnalyticsManager` first, exactly as now, and the observers are told afterwards. That way, whatever an observer does cannot delay or alter the normal report. If `AnalyticsManager` itself throws, the exception still propagates to the caller as it does today, and observers simply are not told. I prefer that to wrapping the existing call, because it leaves today's failure behaviour untouched.

Each observer call is wrapped in a catch of `RuntimeException`, so one broken observer neither propagates into the reporting caller nor starves the observers after it. I don't catch `Error`, since that is not something a facade should swallow. The event is handed to observers exactly as received, null included. That matches the existing javadoc on `adEvent`, which says null handling is left to the receiver. I extend that sentence to mention the observers.

For the registry I use a `CopyOnWriteArrayList<EventObserver>` held in a static final field. Registration is rare and iteration happens on every event. Events may arrive from several threads, and an observer might unregister itself from inside its callback. Copy-on-write iteration handles all of that without locking and without `ConcurrentModificationException`. I type the field as the concrete class so I can use `addIfAbsent`. That makes duplicate registration atomic and idempotent, with no need for a separate contains-then-add. A plain `ArrayList` behind `synchronized` would also work, but it would put a lock on the hot event path for no benefit.

Registering null is ignored rather than stored, since a null entry would only fail later inside the loop. Removing null, or an observer that was never added, is a harmless no-op because `remove` just returns false. Removal of an observer that is mid-notification takes effect from the next event, because the running loop iterates a snapshot.

Two examples. With no observers registered, `adEvent(e)` forwards `e` to `AnalyticsManager` and then loops over an empty list. That is observably identical to today, and it is what the existing ad reporter gets. With observer A registered twice and observer B once, where A throws an `IllegalStateException`, the sequence is different. `adEvent(e)` forwards `e` to `AnalyticsManager`, then calls `A.onAdEvent(e)` once, because `addIfAbsent` kept a single entry. The exception is swallowed, `B.onAdEvent(e)` still runs, and the caller returns normally. Under the present code, neither A nor B would hear of `e` at all. `errorEvent(x)` follows the same path but only ever calls `onErrorEvent`.

The header comment currently says the class holds no state, and that becomes false. I'll rewrite it to say that its only state is the observer list, that observers are told after forwarding, and that every query result still comes from the two helper classes. The deprecated game-center method stays empty and is not routed to observers, because it reports nothing today. The delay-init methods are left alone. The imports gain `java.util.concurrent.CopyOnWriteArrayList`. Nothing existing is renamed, and the signatures of `adEvent` and `errorEvent` are unchanged, so the existing call compiles and behaves the same.

A test should pin down several things. A registered observer receives the very same `AdEvent` instance passed to `adEvent`, and an `ErrorEvent` only through `onErrorEvent`. Registering one observer twice yields one callback per event. After removal, no further callbacks arrive. A throwing observer registered before a second one does not prevent the second from being called, and it does not make `adEvent` throw. Because the registry is static, each test has to remove what it registered to avoid leaking into other tests. The tests also probably need `AnalyticsManager` to be usable or stubbed in the test environment, which still has to be checked.

One further consideration is that observers run synchronously on the reporting thread. A slow observer therefore slows the caller of `adEvent`, though only after the real report is done. I'll state in the interface javadoc that callbacks happen after forwarding, and leave it to observers to hand off heavy work themselves, rather than introducing an executor that the file has no precedent for.

@@ -1,7 +1,8 @@
 /*
  * Exposes static entry points that forward ad and error events to the AnalyticsManager singleton,
- * and delay-initialization queries and uploads to AnalyticsPrivacyHelper. It holds no state of its
- * own, so every result comes from those two classes. The deprecated game-center method has an
+ * and delay-initialization queries and uploads to AnalyticsPrivacyHelper. Its only state is a list
+ * of registered observers that are told about each ad and error event after it has been forwarded;
+ * every query result still comes from those two classes. The deprecated game-center method has an
  * empty body and reports nothing.
  */
 package com.zeus.analytics.impl.ifc;
@@ -13,19 +14,46 @@
 import com.zeus.analytics.impl.ifc.entity.InitDelayConfig;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZeusAnalyticsManager {
 
     /**
+     * Receives ad and error events after they have been forwarded to AnalyticsManager. Callbacks
+     * run synchronously on the reporting thread; exceptions thrown here are ignored.
+     */
+    public interface EventObserver {
+        void onAdEvent(AdEvent event);
+
+        void onErrorEvent(ErrorEvent event);
+    }
+
+    private static final CopyOnWriteArrayList<EventObserver> sEventObservers = new CopyOnWriteArrayList<>();
+
+    /**
      * Passes the event through unchanged, so null handling is whatever AnalyticsManager.adEvent
-     * does.
+     * does. Registered observers then receive the same event.
      */
     public static void adEvent(AdEvent event) {
         AnalyticsManager.getInstance().adEvent(event);
+        for (EventObserver observer : sEventObservers) {
+            try {
+                observer.onAdEvent(event);
+            } catch (RuntimeException ignored) {
+                // A failing observer must not affect reporting or the other observers.
+            }
+        }
     }
 
     public static void errorEvent(ErrorEvent event) {
         AnalyticsManager.getInstance().errorEvent(event);
+        for (EventObserver observer : sEventObservers) {
+            try {
+                observer.onErrorEvent(event);
+            } catch (RuntimeException ignored) {
+                // A failing observer must not affect reporting or the other observers.
+            }
+        }
     }
 
     /**
@@ -98,4 +126,25 @@
     public static void uploadInitDelayActivateInfo(String eventId, String channel) {
         AnalyticsPrivacyHelper.uploadInitDelayActivateInfo(eventId, channel);
     }
+
+    /**
+     * 注册广告与错误事件观察者，重复注册只生效一次，null 会被忽略
+     *
+     * @param observer 观察者
+     */
+    public static void addEventObserver(EventObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        sEventObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * 移除广告与错误事件观察者，未注册时无任何影响
+     *
+     * @param observer 观察者
+     */
+    public static void removeEventObserver(EventObserver observer) {
+        sEventObservers.remove(observer);
+    }
 }
